The pull-to-refresh test on the wish list only proves that a newly saved product appears. Nothing checks that a product removed on another device disappears after a refresh, so a screen that keeps stale items would pass unnoticed. Cover that direction too, leaving the saved products as before.

The refresh test saves product 202 directly at the server, calls the layout's `OnRefreshListener`, and waits until the adapter's `itemCount` is 2. It then deletes 202 at the server and ends. That delete is only cleanup: the screen never gets a chance to react to it. The test therefore covers a list that grows, but not one that shrinks because of a change made outside the app.

The existing delete already creates the situation I need, so I refresh once more after it and wait for `itemCount` to be 1. I considered deleting 201 in a separate test and waiting for 0, but a screen that clears its adapter before loading would satisfy that wait before any answer arrives. Going from 2 to 1 avoids this, because an adapter that is merely cleared has 0 items. It also needs no further restore step, since the delete still leaves only 201 saved.

Take a screen that merges fetched products into the ones it holds. It goes from 201 to 201 and 202 on the first refresh, so `itemCount` is 2 and the present test passes. With the second refresh, the server returns only 201, the merged list still has 2 items, and the wait for 1 is never met. A screen that replaces its items goes from 2 to 1 and passes.

Two pulls in one test would repeat the reflection on `mListener`, so I move it into a private `pullToRefresh` extension on `RecyclerView`, next to `openedProductId`. The assumption that the list sits directly inside its `SwipeRefreshLayout` moves with it. I wait on the adapter's count rather than on laid-out children, because a removed row can probably linger in the layout for a while. The test keeps its name, and its comment now describes both directions. If the first wait fails, 202 stays saved at the server, exactly as it does today.

@@ -106,6 +106,16 @@
     @Suppress("DEPRECATION")
     private fun NavController.openedProductId() = currentBackStackEntry!!.arguments!!.getParcelable<ProductDetails>("product")!!.id
 
+    /**
+     * The pull gesture's end: the layout hands it to its listener, which is called here directly.
+     * This assumes the list sits directly inside its SwipeRefreshLayout.
+     */
+    private fun RecyclerView.pullToRefresh() {
+        val refresh = parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Open a product: tapping the saved product opens its details. */
     @Test
     fun aSavedProductOpensItsDetails() {
@@ -125,21 +135,23 @@
         assertEquals(201L, nav.openedProductId())
     }
 
-    /** Refresh: a pull to refresh shows a product saved meanwhile (on another device, here at the stand-in). */
+    /**
+     * Refresh: a pull to refresh shows a product saved meanwhile (on another device, here at the
+     * stand-in), and drops it again once it is removed there.
+     */
     @Test
     fun aPullToRefreshShowsAProductSavedMeanwhile() {
         val (token, _, list) = openMyWishList()
         // Product 202 is saved at the server directly, bypassing the app, so only a refresh can
         // bring it into the list.
         standIn("POST", "products/favorites/202", token)
-        // This assumes rv_favorites sits directly inside its SwipeRefreshLayout.
-        val refresh = list.parent as SwipeRefreshLayout
-        // The pull gesture's end: the layout hands it to its listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        list.pullToRefresh()
         // Two items: the saved 201 and the newly saved 202.
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Removes 202 so later tests again see only 201.
+        // Removes 202 the same way, which also lets later tests again see only 201.
         standIn("DELETE", "products/favorites/202", token)
+        list.pullToRefresh()
+        // One item, not none: an adapter merely cleared before loading does not pass.
+        waitUntil { list.adapter!!.itemCount == 1 }
     }
 }
